The Dye Manager can only add or delete custom dyes. A custom dye with a misspelled name, wrong capitalisation or a trailing typo cannot be corrected in place. The user has to delete it and add it again, and the corrected dye then moves to the end of the custom list. Please add a way to rename the selected custom dye. The new name must follow the same rules as a new dye: not blank, at most 31 characters, and not clashing with another custom or default dye. A dye that any detector uses must not be renamable.

Today the dialog has three buttons: New..., Delete and Done. The custom dyes sit in mCustomDyeList and are shown in mDyeJList. When Done is pressed, mergeDyeLists writes the defaults and then the custom dyes, in list order, back into the shared global list. Editing a name is not supported. The only route is Delete followed by New. That route is awkward, and the re-added name lands at the end of the Vector, because addDye uses addElement. So even a one-letter fix changes the order of the merged list.

Take custom dyes "Cy5" and "Texas Red", where the user wants "cy5". Today they select "Cy5", press Delete, confirm, press New and type "cy5". The list ends as "Texas Red", "cy5". With a rename action it ends as "cy5", "Texas Red", and mergeDyeLists sees the same position as before.

Detectors refer to dyes by name. removeDye checks each detector's getReporter() and getQuencher() with an exact compareTo and refuses when either matches. Renaming such a dye would leave a detector pointing at a name that no longer exists in the dye list, just like deleting it would. So renaming gets the same guard, with a "Rename Dye Error" title and a message that says the dye cannot be renamed. Updating the detectors to the new name is tempting, but this dialog only reads mDetectorList and never changes it, and changing detectors here would reach well past a dye manager. Refusing keeps the rule the same as for deletion.

The new name has to pass the checks addDye applies: trimmed first, rejected if empty, rejected if longer than 31 characters, and rejected on a case-insensitive match against a custom or default dye. One difference matters. The entry being renamed must be skipped in the custom-list check. Otherwise a case-only fix like "Cy5" to "cy5" would clash with itself, and that is one of the main reasons to rename at all. The default-list check is not skipped, so "fam" is still refused. If the trimmed answer is exactly the old name, I treat it as no change and return quietly.

addDye builds a JOptionPane with setWantsInput and loops over dialog.show(). For rename I use JOptionPane.showInputDialog with the seven-argument form, passing the current name as the initial value. The user then edits the name instead of retyping it, and a null result covers both Cancel and closing the window. Each loop pass seeds the field with the last answer, so after an error the user fixes what they typed rather than starting over. I keep the validation inline rather than pulling a shared helper out of addDye. That keeps addDye's prompts and behaviour exactly as they are, and the duplication is a handful of short checks.

The rename replaces the entry in place with setElementAt at the selected index. It then refreshes the JList with setListData and reselects the same index, so the renamed dye stays highlighted. Nothing is written to the global list until Done. If the user closes the dialog without pressing Done, the rename is dropped, just like adds and deletes are today.

The button itself goes in a new field next to mDeleteButton, labelled "Rename..." and placed at 190,190. It sits right of Delete, inside the fixed 395-pixel frame and clear of the Done button at 300,225. I make it 90 pixels wide instead of mButtonWidth so the longer label fits. It ends at x=280, which is fine because the default list starts at 208 but ends at y=180, above the button row. It uses the shared mButtonActionListener. Its branch calls renameDye only when getSelectedIndex() is at least 0, because renameDye, like removeDye, reads the selected value directly.

The enabled state follows Delete's. It starts disabled when there are no custom dyes, so the comment saying only Delete stays disabled has to be updated. The New branch enables it together with Delete, and the Delete branch disables it together with Delete when the last custom dye is removed. There is one quirk. Pressing New and then cancelling still enables both buttons on an empty list. That is how Delete already behaves, and the index guard makes the press harmless.

The rest of the dialog is unchanged. DEFAULT_DYES, the constructor signature and mergeDyeLists all stay the same, so the workspace code that builds this dialog and merges the defaults works as before.

A test should pin down these cases. Renaming "Cy5" to "cy5" keeps its position and changes only its case. Renaming to "Texas Red" in any case, or to "ROX", is refused and the prompt shows again. A 32-character name is refused while a 31-character one is accepted. Leading and trailing spaces are trimmed. A dye used as a detector's reporter or quencher cannot be renamed. Cancel leaves the list untouched. The Rename button is disabled on an empty list and after the last custom dye is deleted.

@@ -45,6 +45,7 @@
 	JTextArea mDefaultList = null;
 	JButton mNewButton = null;
 	JButton mDeleteButton = null;
+	JButton mRenameButton = null;
 	JButton mDoneButton = null;
 	ButtonActionListener mButtonActionListener = null;
 	SDSWorkspace mWorkspace = null;
@@ -194,9 +195,16 @@
 			mDeleteButton.setBounds( 100,190,mButtonWidth,mButtonHeight );
 			mDeleteButton.addActionListener( mButtonActionListener );
 			mInnerPanel.add( mDeleteButton );
-			// Delete stays disabled until New adds a dye.
+			// "Rename Dye" button
+			mRenameButton = new JButton( "Rename..." );
+			mRenameButton.setBounds( 190,190,mButtonWidth + 10,mButtonHeight );
+			mRenameButton.addActionListener( mButtonActionListener );
+			mInnerPanel.add( mRenameButton );
+
+			// Delete and Rename stay disabled until New adds a dye.
 			if( mCustomDyeList.size() == 0 ) {
 				mDeleteButton.setEnabled( false );
+				mRenameButton.setEnabled( false );
 			}
 
 			// "Done" button
@@ -234,8 +242,9 @@
 				// Add a new dye name to the list
 				addDye();
 
-				// Enable the delete button
+				// Enable the delete and rename buttons
     			mDeleteButton.setEnabled( true );
+    			mRenameButton.setEnabled( true );
     		}
 
     		else if( object == mDeleteButton ) {
@@ -250,10 +259,18 @@
 	    			// Disable the button if there are no more custom items
 	    			if( mCustomDyeList.size() == 0 ) {
 	    				mDeleteButton.setEnabled(false);
+	    				mRenameButton.setEnabled(false);
 	    			} else {
 		    			// Select the item before (if possible) or after
 		    			mDyeJList.setSelectedIndex(( idx <= 0 ) ? idx : idx-1 );
 	    			}
+				}
+    		}
+
+    		else if( object == mRenameButton ) {
+				// renameDye reads the selected value directly, like removeDye.
+				if( mDyeJList.getSelectedIndex() >= 0 ) {
+					renameDye();
 				}
     		}
     	}
@@ -391,6 +408,69 @@
 	}
 
     /*
+     *  Renames the selected custom dye in place, keeping its position.
+     *  The dye MUST NOT be named by any of the detectors, and the new
+     *  name follows the same rules as in addDye.
+     */
+    public void renameDye() {
+    	String selection = (String)mDyeJList.getSelectedValue();
+    	int idx = mDyeJList.getSelectedIndex();
+
+		Detector theDetector;
+		for( short i = 0; i < mDetectorList.getDetectorCount( false ); i++ ) {
+			theDetector = mDetectorList.getDetector( i, false );
+			if( selection.compareTo( theDetector.getReporter() ) == 0 ||
+				selection.compareTo( theDetector.getQuencher() ) == 0 ) {
+				// Show ERROR message
+				JOptionPane.showMessageDialog( this,
+				"The dye " + selection + " is currently used by one or more detectors. "+
+				"It cannot be renamed", "Rename Dye Error", JOptionPane.ERROR_MESSAGE );
+				return;
+			}
+		}
+
+		String response = selection;
+		while( true ) {
+			response = (String)JOptionPane.showInputDialog( this,
+							"Enter new name for dye " + selection, "Rename Dye",
+							JOptionPane.PLAIN_MESSAGE, null, null, response );
+			// Closing the dialog or pressing Cancel keeps the old name
+			if( response == null ) return;
+			response = response.trim();
+
+			String error = null;
+			if( response.equals( "" )) {
+				error = "You must specify a dye name.";
+			} else if( response.length() > 31 ) {
+				error = "This dye name is too long (more than 31 characters).\nIt cannot be used";
+			} else if( response.equals( selection )) {
+				return;
+			}
+			// The dye being renamed is skipped, so its case can be changed.
+			for( int i = 0; error == null && i < mCustomDyeList.size(); i++ ) {
+				if( i != idx && response.equalsIgnoreCase( (String)mCustomDyeList.elementAt(i) )) {
+					error = "This dye name already exists. It cannot be used";
+				}
+			}
+			for( int i = 0; error == null && i < mDefaultDyeList.size(); i++ ) {
+				if( response.equalsIgnoreCase( (String)mDefaultDyeList.elementAt(i) )) {
+					error = "The dye name " + response + " is a default dye name. " +
+							"It cannot be used as a custom dye";
+				}
+			}
+			if( error == null ) break;
+
+			// Show ERROR message
+			JOptionPane.showMessageDialog( this, error, "Rename Dye Error",
+										   JOptionPane.ERROR_MESSAGE );
+		}
+
+		mCustomDyeList.setElementAt( response, idx );
+		mDyeJList.setListData( mCustomDyeList );
+		mDyeJList.setSelectedIndex( idx );
+	}
+
+    /*
      *  Merge default and custom dye lists into global dye list
      */
     public void mergeDyeLists() {
